When any single key in the school part of the login reply cannot be read, parsing of that block stops at that key. Every field after it stays null, and that includes the subject count, which is otherwise guaranteed to be at least "0". One malformed value, even in a field the app ignores, can silently wipe out unrelated school details such as the database settings or the school key.

Each key should be read on its own. A key that fails should be reported and left unset, while the rest of the block is still filled in and the subject count still falls back to "0".

Today fromJson wraps the whole mapping in one try block with a single catch for JsonException at the end. The keys are checked in a fixed order: id, email, name, phoneno, address, logo, website, url, online_payment, the four db keys, school_key, school_code, affiliation, fi_school_id and finally fi_no_subjects. The first getString that throws jumps straight to the catch. The stack trace is printed and the partly filled object is returned. Whatever came after the failing key is never looked at.

That ordering makes the damage depend on where the bad key sits. A failure on "id" leaves every field null. A failure on "online_payment" is worse than it looks. Its value is read into a local that is thrown away, yet a throw there still costs us dbName, dbHost, dbPass, dbUser, schoolKey, schoolCode, affiliation, fiSchoolId and subjectCount. The doc comment on subjectCount already admits this with "unless an earlier key has already stopped the pass". The class comment says the same about the pass stopping at the failing key. So callers get a subject count that is usually "0" or a number but is sometimes null, with no way to tell.

The fix I want is a per-key read. Each key gets its own try and catch, so one failure affects only that key. The class already reaches for this shape. Almost every text field repeats the same three-part condition: has, non-empty and not equalsIgnoreCase("null"). Those conditions and the assignment after them call getString up to three times for the same key. Pulling that into a small private helper removes the repetition and also gives the exception handling exactly one home.

I plan two private static readers. readRaw does the has and getString inside its own try. It prints the stack trace on JsonException, just as the current catch does, and returns null when the key is absent or unreadable. readText calls readRaw and then applies the existing filter: null, empty or any casing of "null" becomes null. The three keys that are copied as given (school_key, school_code and affiliation), plus id, use readRaw. All the filtered ones use readText. An empty school_key therefore still arrives as "", exactly as now.

I considered leaving the big try in place and adding a try around each if-statement inline. That would keep the triple getString calls and add about fifteen near-identical catch blocks, which is the opposite of tidying the file. I also considered keeping the outer catch as a safety net. Once every read is guarded it would probably not compile, because nothing left in its body would throw JsonException. It would also mislead readers into thinking the pass can still stop early. So the outer try and catch go away entirely.

fi_no_subjects needs its own reader, readSubjectCount. It differs from the others because it checks isNull before calling getString, and it falls back to "0" instead of null. I want to keep that isNull check rather than route the key through readText. How getString treats a JSON null depends on the JSON wrapper, and the current lines deliberately avoid calling it in that case. readSubjectCount wraps has, isNull and getString in one try. It returns the value when it is non-empty and not "null", and otherwise returns "0". That "otherwise" also covers the case where the read throws. The existing example comment ("8" gives "8", "" gives "0") moves onto this reader's doc.

The logo stays as it is in meaning. I read the text with readText and, only when the result is non-null, set logoUrl to ApiConfig.getBaseUrl() followed by the path. The comment about no slash being inserted still holds and moves with the code. ApiConfig.getBaseUrl() is called only when there is a logo, same as now.

online_payment keeps being read into a local that is not stored. I am not going to drop the read just because its value is unused, since the rest of the program may eventually rely on it. Its only observable effect today is the risk of a throw stopping the pass. That risk disappears with per-key reads, so I add a short comment saying the value is read but not kept.

fi_school_id keeps its logging. Today the value is read, checked, re-checked in an inner if, and stored. The else branch writes "School ID value from JSON: null" under the tag "User_details_school_id_value". With readText the inner re-check is redundant, so it becomes one null check: store the value, or write the same log line. There is one behavioural difference. When fi_school_id itself throws, the current code jumps to the catch and never logs that line. The new code prints the stack trace inside readRaw and then also writes the log line, because the field ends up unset. I think that is the more honest outcome.

Here is a concrete example. Take a reply whose school_data has name "Green Valley", a phoneno value that getString cannot return as text (probably a nested object or array, depending on the wrapper), dbname "gv_db", school_key "k1" and fi_no_subjects "8". Under the present lines, name is "Green Valley". phone, address, logoUrl, website, baseUrl, dbName, schoolKey and the rest are null, and subjectCount is null. Under the new lines, name is "Green Valley", phone is null, dbName is "gv_db", schoolKey is "k1" and subjectCount is "8". A second example is a reply with only "id":"3" and no fi_no_subjects. It gives id "3" and subjectCount "0" both before and after, so the ordinary path is unchanged.

On edge cases: an absent key still leaves the field null, because readRaw returns null without calling getString. A present but empty text key still leaves the field null through readText. "NULL" or "Null" text is still filtered. If getString ever returned a Java null for a present key, the current code would throw a NullPointerException on isEmpty, which the JsonException catch would not stop. readText instead treats that as null. That case is probably unreachable, but the new behaviour is safer and costs nothing. type and groupId are untouched and still stay null.

Callers will notice two things. The caller in User passes jsonObject.getJsonObject("school_data") and stores the result as before, so the signature and the non-null return are unchanged. First, subjectCount is now never null after fromJson, which the field's doc will say plainly. Second, fields after a bad key are now filled instead of null. The toString output format does not change.

Both comments that talk about the pass stopping have to be rewritten: the class header and the subjectCount doc. The fromJson doc gains a sentence saying each key is read on its own, and that a failing key is reported and left unset while the rest are still read.

A test should pin down three things. First, with a JsonResponse whose getString throws for one early key, every later field is still populated and subjectCount takes the given value. Second, a throw on fi_no_subjects alone yields "0". Third, the three raw keys still keep an empty string while the filtered keys drop it. It should also check that a normal, fully valid reply produces exactly the same field values as before, including a logoUrl of base URL plus the logo path.

@@ -1,10 +1,10 @@
 /*
  * Maps the school part of a login reply onto public string fields in one static fromJson pass,
- * which checks each key in turn and copies it when present. Most text fields are kept only when
+ * which reads each key on its own and copies it when present. Most text fields are kept only when
  * non-empty and not some casing of "null", and stay null otherwise; the key, code and affiliation
  * are copied as given. The logo path is joined to the API base URL, and the subject count falls
- * back to "0". A JsonException stops the pass at the failing key, and the object is returned with
- * the fields read so far.
+ * back to "0". A key that cannot be read is reported and left unset, and the remaining keys are
+ * still read.
  */
 package app.school;
 
@@ -31,8 +31,8 @@
     public String dbUser;
     public String dbPass;
     /**
-     * fromJson sets this to "0" when fi_no_subjects is absent, JSON null, empty or "null", unless
-     * an earlier key has already stopped the pass.
+     * fromJson sets this to "0" when fi_no_subjects is absent, JSON null, empty, "null" or cannot
+     * be read, so it is never null after fromJson.
      */
     public String subjectCount; // fi_no_subjects
     public String fiSchoolId; // fi_school_id
@@ -42,93 +42,95 @@
 
     /**
      * Always returns a non-null School, even for bad input, so callers must expect fields to be
-     * null.
+     * null. Each key is read on its own: a key that cannot be read is reported and left unset,
+     * and the keys after it are still read.
      */
     public static School fromJson(JsonResponse jsonObject) {
         School school = new School();
+        school.id = readRaw(jsonObject, "id");
+
+        school.email = readText(jsonObject, "email");
+        school.name = readText(jsonObject, "name");
+        school.phone = readText(jsonObject, "phoneno");
+        school.address = readText(jsonObject, "address");
+
+        // logoUrl is ApiConfig.getBaseUrl() followed directly by the relative path: base B and
+        // logo "img/a.png" give B + "img/a.png". No slash is inserted, so one of the two parts
+        // must supply it.
+        String logo = readText(jsonObject, "logo");
+        if (logo != null)
+            school.logoUrl = ApiConfig.getBaseUrl() + logo;
+
+        school.website = readText(jsonObject, "website");
+        school.baseUrl = readText(jsonObject, "url");
+
+        // online_payment is read but not kept on the object.
+        String onlinePayment = readText(jsonObject, "online_payment");
+
+        school.dbName = readText(jsonObject, "dbname");
+        school.dbHost = readText(jsonObject, "dbhost");
+        school.dbPass = readText(jsonObject, "dbpass");
+        school.dbUser = readText(jsonObject, "dbuser");
+
+        // These three are copied whenever the key exists, so an empty string is stored as is.
+        school.schoolKey = readRaw(jsonObject, "school_key");
+        school.schoolCode = readRaw(jsonObject, "school_code");
+        school.affiliation = readRaw(jsonObject, "affiliation");
+
+        // When fi_school_id is missing, empty, "null" or cannot be read, the field stays null and
+        // an error line is written to the Android log.
+        String fiSchoolId = readText(jsonObject, "fi_school_id");
+        if (fiSchoolId != null) {
+            school.fiSchoolId = fiSchoolId;
+        } else {
+            Log.e("User_details_school_id_value", "School ID value from JSON: null");
+        }
+
+        school.subjectCount = readSubjectCount(jsonObject);
+        return school;
+    }
+
+    /**
+     * Reads a key whose text is kept only when it is non-empty and not some casing of "null".
+     * Returns null when the key is absent, fails those checks or cannot be read.
+     */
+    private static String readText(JsonResponse jsonObject, String key) {
+        String value = readRaw(jsonObject, key);
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null"))
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads a key exactly as given. Returns null when the key is absent or cannot be read; a read
+     * failure is reported and does not affect the other keys.
+     */
+    private static String readRaw(JsonResponse jsonObject, String key) {
         try {
-            if (jsonObject.has("id"))
-                school.id = jsonObject.getString("id");
-
-            if (jsonObject.has("email") && !jsonObject.getString("email").isEmpty() && !jsonObject.getString("email").equalsIgnoreCase("null"))
-                school.email = jsonObject.getString("email");
-
-            if (jsonObject.has("name") && !jsonObject.getString("name").isEmpty() && !jsonObject.getString("name").equalsIgnoreCase("null"))
-                school.name = jsonObject.getString("name");
-
-            if (jsonObject.has("phoneno") && !jsonObject.getString("phoneno").isEmpty() && !jsonObject.getString("phoneno").equalsIgnoreCase("null"))
-                school.phone = jsonObject.getString("phoneno");
-
-            if (jsonObject.has("address") && !jsonObject.getString("address").isEmpty() && !jsonObject.getString("address").equalsIgnoreCase("null"))
-                school.address = jsonObject.getString("address");
-
-            // logoUrl is ApiConfig.getBaseUrl() followed directly by the relative path: base B and
-            // logo "img/a.png" give B + "img/a.png". No slash is inserted, so one of the two parts
-            // must supply it.
-            if (jsonObject.has("logo") && !jsonObject.getString("logo").isEmpty() && !jsonObject.getString("logo").equalsIgnoreCase("null"))
-                school.logoUrl = ApiConfig.getBaseUrl() + jsonObject.getString("logo");
-
-            if (jsonObject.has("website") && !jsonObject.getString("website").isEmpty() && !jsonObject.getString("website").equalsIgnoreCase("null"))
-                school.website = jsonObject.getString("website");
-
-            if (jsonObject.has("url") && !jsonObject.getString("url").isEmpty() && !jsonObject.getString("url").equalsIgnoreCase("null"))
-                school.baseUrl = jsonObject.getString("url");
-
-            if (jsonObject.has("online_payment") && !jsonObject.getString("online_payment").isEmpty() && !jsonObject.getString("online_payment").equalsIgnoreCase("null")) {
-                String onlinePayment = jsonObject.getString("online_payment");
-            }
-
-            if (jsonObject.has("dbname") && !jsonObject.getString("dbname").isEmpty() && !jsonObject.getString("dbname").equalsIgnoreCase("null"))
-                school.dbName = jsonObject.getString("dbname");
-
-            if (jsonObject.has("dbhost") && !jsonObject.getString("dbhost").isEmpty() && !jsonObject.getString("dbhost").equalsIgnoreCase("null"))
-                school.dbHost = jsonObject.getString("dbhost");
-
-            if (jsonObject.has("dbpass") && !jsonObject.getString("dbpass").isEmpty() && !jsonObject.getString("dbpass").equalsIgnoreCase("null"))
-                school.dbPass = jsonObject.getString("dbpass");
-
-            if (jsonObject.has("dbuser") && !jsonObject.getString("dbuser").isEmpty() && !jsonObject.getString("dbuser").equalsIgnoreCase("null"))
-                school.dbUser = jsonObject.getString("dbuser");
-
-            // These three are copied whenever the key exists, so an empty string is stored as is.
-            if (jsonObject.has("school_key"))
-                school.schoolKey = jsonObject.getString("school_key");
-
-            if (jsonObject.has("school_code"))
-                school.schoolCode = jsonObject.getString("school_code");
-
-            if (jsonObject.has("affiliation"))
-                school.affiliation = jsonObject.getString("affiliation");
-
-            // When fi_school_id is missing, empty or "null", the field stays null and an error
-            // line is written to the Android log.
-            if (jsonObject.has("fi_school_id") && !jsonObject.getString("fi_school_id").isEmpty() && !jsonObject.getString("fi_school_id").equalsIgnoreCase("null")) {
-                String fiSchoolId = jsonObject.getString("fi_school_id");
-                if (!fiSchoolId.isEmpty() && !fiSchoolId.equalsIgnoreCase("null")) {
-                    school.fiSchoolId = fiSchoolId;
-                }
-            } else {
-                Log.e("User_details_school_id_value", "School ID value from JSON: null");
-            }
-
-            // isNull catches a JSON null before getString is called, and the string checks then
-            // catch empty or literal "null" text. For example, "8" gives subjectCount "8", while
-            // "" gives "0".
-            if (jsonObject.has("fi_no_subjects") && !jsonObject.isNull("fi_no_subjects")) {
-                String fiNoSubjects = jsonObject.getString("fi_no_subjects");
-                if (!fiNoSubjects.isEmpty() && !fiNoSubjects.equalsIgnoreCase("null")) {
-                    school.subjectCount = fiNoSubjects;
-                } else {
-                    school.subjectCount = "0";
-                }
-            } else {
-                school.subjectCount = "0";
-            }
-
+            if (jsonObject.has(key))
+                return jsonObject.getString(key);
         } catch (JsonException e) {
             e.printStackTrace();
         }
-        return school;
+        return null;
+    }
+
+    /**
+     * Reads fi_no_subjects. isNull catches a JSON null before getString is called, and the string
+     * checks then catch empty or literal "null" text; those cases, an absent key and a read
+     * failure all give "0". For example, "8" gives "8", while "" gives "0".
+     */
+    private static String readSubjectCount(JsonResponse jsonObject) {
+        try {
+            if (jsonObject.has("fi_no_subjects") && !jsonObject.isNull("fi_no_subjects")) {
+                String fiNoSubjects = jsonObject.getString("fi_no_subjects");
+                if (!fiNoSubjects.isEmpty() && !fiNoSubjects.equalsIgnoreCase("null"))
+                    return fiNoSubjects;
+            }
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+        return "0";
     }
 
     /**
